Tapping the delete button on a delisted car sends the delete request to the server at once, with no confirmation. One accidental tap removes the car for good, because the row disappears as soon as the server agrees. Deleting should first ask the user to confirm, naming the car. Cancelling should change nothing. Delisting (state 0) should keep working with a single tap as it does now.

Today one shared click listener reads the row position from the button's Integer tag and switches on the view id. For `R.id.delete_button` it calls `DoUpdata(2,clickedPosition)` directly. `DoUpdata` posts the car's pid with productState 2. When the reply status is "true" it removes the captured car from the list and calls `notifyDataSetChanged`. Nothing sits between the tap and the irreversible request. The delete button sits in the same row as the xiajia button, so a slip of the thumb is enough to lose a listing. For example, tapping delete on the row at position 3 posts pid of that car with productState 2 straight away.

I want a confirmation dialog only on the delete path. I do not want it on the click listener as a whole, because the xiajia action (state 0) is not destructive. A maintainer could also put a flag parameter on `DoUpdata`. That would tangle the dialog into the network code, so I prefer a small private helper that the delete case calls instead. An `AlertDialog.Builder` needs an activity context, not the application context held in `app`. So the adapter has to keep the `Context` it is given. The activity already passes `XiajiaCarActivity.this`, so the constructor signature stays the same and the existing call still compiles. Its message names the car through `getName()`, e.g. "确定删除“宝马3系”吗？删除后无法恢复。". It has a "删除" positive button and a "取消" negative button with a null listener, which just dismisses it.

The subtle case is that the list can change while the dialog is open. An earlier xiajia or delete request may still be in flight, and when it succeeds it removes another car and shifts the indices. If I kept the raw position, confirming could act on the wrong car. So the helper captures the `CarPFInfo` when it opens the dialog. On confirmation it looks up `list.indexOf(car)` again and calls `DoUpdata(2, current)` only if the car is still present. If the index is -1, confirmation does nothing rather than throwing or deleting a neighbour. Say position 2 was tapped, and a removal of position 0 completes before the user confirms. The car is now at index 1, and that is the index sent. The old direct call would have had no such gap, but it also had no dialog.

Two things change besides the delete case. First, the adapter gets a `context` field, set in the constructor, plus imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Second, the javadoc on the listener says delete_button sends state 2. It has to say that it asks first and sends state 2 only after the user agrees. The success and fail paths of `DoUpdata`, the request URL and the parameters stay as they are.

A test should pin down three things. Tapping delete opens a dialog and makes no request. Cancelling leaves the list and the server untouched. Confirming sends productState 2 for the car that was tapped, even if the list shrank while the dialog was up. Tapping xiajia should still send state 0 immediately, with no dialog.

@@ -8,6 +8,8 @@
 package com.evnetix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
 	private String string;
     /**
      * One listener serves every row. It tells buttons apart by view id and rows by the Integer tag
-     * set in getView. xiajia_button sends state 0 and delete_button sends state 2; other ids do
-     * nothing. A view without an Integer tag would fail the cast.
+     * set in getView. xiajia_button sends state 0 at once; delete_button first asks the user to
+     * confirm and sends state 2 only if they agree. Other ids do nothing. A view without an Integer
+     * tag would fail the cast.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -56,7 +59,7 @@
 				DoUpdata(0,clickedPosition);
 				break;
 			case R.id.delete_button:
-				DoUpdata(2,clickedPosition);
+				confirmDelete(clickedPosition);
 				break;
 	
 			default:
@@ -66,10 +69,35 @@
 		}
 	};
 	
+	private Context context;
+	
 	public XiajiaCarListAdapter(Context context,List list) {
+		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		app = (MainApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms first. The car is captured when the dialog
+	 * opens and its index is looked up again on confirmation, because an earlier removal may have
+	 * shifted the list meanwhile. If the car is gone by then, nothing is sent.
+	 */
+	private void confirmDelete(final int position) {
+		final CarPFInfo car = list.get(position);
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除“" + car.getName() + "”吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = list.indexOf(car);
+					if (current >= 0) {
+						DoUpdata(2, current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
